For a definition that allows several values, the get-or-create operation for instance reference values never gets anything: an existing value on the parent container is ignored and each run creates another one. A caller that only needs some value to be present, for example when it may run repeatedly on the same container, ends up with duplicates. Callers should be able to ask, when constructing the operation, that an existing value also be reused for such definitions, with a new one created only if there is none. Callers that do not ask must get today's behaviour.

The operation promises to get or create a value, but findInstanceReferenceValue only does the "get" half for definitions that allow a single value. Its first statement asks the definition's multiplicity, and if isMultiple() is true it returns null before the parent's parameters are looked at. The comment there states the consequence outright: execute always creates a new one. That is a sensible default for a caller that wants to append a reference, but it is the only behaviour on offer, and nothing in the constructor lets a caller choose otherwise.

Take a parent whose definition path is "/A/B", the short name "Ref", and a definition that allows several values. If the container already holds two values R1 and R2 for it, the present lookup yields null, so execution goes on to create a third. Run it again and the lookup still yields null, so a fourth follows. For a caller that merely wants the reference to be there, each run therefore makes the model a little worse. With reuse requested, the same lookup walks the parameters, finds R1 and returns it, and it does so again on every later run as long as R1 stays in place.

I want this to be a choice made at construction, next to the short name, because it describes how the operation treats its definition and not anything about a particular input. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets a new value for multiple definitions exactly as it does now. Simply dropping the multiplicity check would be shorter, but it would silently turn every appending caller into a reusing one, which is not acceptable.

A separate operation class for the reusing case would also work, but it would duplicate the path lookup and creation for the sake of one condition. A boolean is enough here: there are two behaviours, and the parameter name reuseExistingOfMultiple says which one true selects. An enum would read slightly better at the call site, but it seems heavy for a single yes or no.

The condition becomes the negated flag combined with the multiplicity question. With the flag false, the right-hand side is evaluated as today and a multiple definition still leads to null. With the flag true, the early return is skipped and the existing loop does the work, with its identity comparison of definitions and its instanceof test unchanged. For a definition that allows one value the outcome is the same either way, since the early return does not fire for it in the first place.

When several values match, something has to decide which one comes back. The loop returns at the first match, so the first value in the order of parent.getParameter() wins. I document that on the new constructor and in the loop comment, because up to now the question hardly arose: for multiple definitions the loop was never reached. Returning all matches or failing on ambiguity would change the result type or the contract, and a caller asking for "some existing value" needs neither. If no value matches, the lookup still returns null and creation proceeds as for any missing value.

Some wording has to follow. The comment in the lookup that says no existing value is reused for multiple definitions would no longer hold in general, and the one at the start of execute speaks only of non-multiple definitions, so both need adjusting. The check that runs before execution probably goes through the same lookup, in which case it also reports an existing value without further work; this is worth confirming in a test.

Tests should pin down four cases for a multiple definition. Without the option, a container holding R1 gets a second value. With the option, a container holding R1 and R2 yields R1 and its parameter count does not change. With the option and no matching value, one value is created, and a second run returns that same value. Finally, a single-valued definition should give the same result with the option on and off.

@@ -28,6 +28,9 @@
 /**
  * Result Operation that gets or creates an instance reference value
  * belonging to the given definition on the parent container.
+ * <p>
+ * For definitions allowing several values, a new value is created by default even if the parent
+ * container already has one. Reuse of an existing value can be requested on construction.
  *
  */
 public class GetOrCreateInstanceReferenceValue extends
@@ -39,27 +42,49 @@
 	private final String definitionShortName;
 
 	/**
+	 * Whether an existing value is also reused if the definition allows several values.
+	 */
+	private final boolean reuseExistingOfMultiple;
+
+	/**
+	 * Creates a new operation that gets or creates an instance reference value
+	 * belonging to the given definition on the parent container.
+	 * If the definition allows several values, a new value is always created.
+	 *
+	 * @param projectContext the project context
+	 * @param definitionShortName short name of the definition (parameter def)
+	 */
+	public GetOrCreateInstanceReferenceValue(IProjectContext projectContext, String definitionShortName) {
+		this(projectContext, definitionShortName, false);
+	}
+
+	/**
 	 * Creates a new operation that gets or creates an instance reference value
 	 * belonging to the given definition on the parent container.
 	 *
 	 * @param projectContext the project context
 	 * @param definitionShortName short name of the definition (parameter def)
+	 * @param reuseExistingOfMultiple if <code>true</code>, the first existing value is also returned
+	 *            for a definition allowing several values, and a new one is created only if there is
+	 *            none; if <code>false</code>, a new value is always created for such a definition
 	 */
-	public GetOrCreateInstanceReferenceValue(IProjectContext projectContext, String definitionShortName) {
+	public GetOrCreateInstanceReferenceValue(IProjectContext projectContext, String definitionShortName, boolean reuseExistingOfMultiple) {
 		super(projectContext);
 		this.definitionShortName = definitionShortName;
+		this.reuseExistingOfMultiple = reuseExistingOfMultiple;
 	}
 
 	private MIInstanceReferenceValue findInstanceReferenceValue(IProjectContext projectContext, MIContainer parent, MIInstanceReferenceParamDef ref) {
-		// For definitions allowing several values, no existing value is reused, so execute always
-		// creates a new one.
-		if (projectContext.getService(IEcucDefinitionAccess.class).def(ref).getMultiplicity().isMultiple()) {
+		// For definitions allowing several values, an existing value is reused only on request;
+		// otherwise execute always creates a new one.
+		if (!reuseExistingOfMultiple
+				&& projectContext.getService(IEcucDefinitionAccess.class).def(ref).getMultiplicity().isMultiple()) {
 			return null;
 	    }
 
 	    for (MIParameterValue parameterValue : parent.getParameter()) {
 	        // Definitions are compared by identity; values of another kind with the same
-	        // definition are skipped.
+	        // definition are skipped. If several values match, the first one is returned.
 	        if (ModelUtil.getDefinition(parameterValue) == ref && parameterValue instanceof MIInstanceReferenceValue) {
 	        	return (MIInstanceReferenceValue) parameterValue;
 	        }
@@ -115,7 +140,7 @@
 
 	@Override
 	protected IResultStatus<MIInstanceReferenceValue> execute(MIContainer input) {
-		// Check if parameter exists for non-multiple parameter defs
+		// Check if a reusable parameter exists (for multiple parameter defs only on request)
 		MIInstanceReferenceParamDef definition = (MIInstanceReferenceParamDef) projectContext.getService(IReferrableAccess.class).getReferrableByPath(ModelUtil.getDefinitionString(input) + '/' + definitionShortName);
 
 		MIInstanceReferenceValue val = findInstanceReferenceValue(projectContext, input, definition);
